The attempt list can draw a loading row, but the screen has no proper way to show one while further questions are fetched, or to take it away afterwards. Let the screen switch a single loading row on and off at the end of the list. It should also vanish by itself when the next questions arrive, and question order, positions and secondary texts must stay correct.

A null entry in questions is drawn as a loading row, but the only way to get one in is to put a null inside a list handed to addQuestions. That method just appends whatever it receives to both lists and calls notifyDataSetChanged. It never takes anything out, so a loading row placed that way stays where it landed and later questions pile up behind it. The drawing side exists; what is missing is a way to turn the row on and off.

The secondary list makes this more than cosmetic. Entry i of secondaryQuestions is read for row i, so a leftover null in questions alone shifts everything after it. Take 20 questions with 20 secondary entries, then a null in questions only, then a batch of 10 in each list. Under the present lines questions holds 31 entries and secondaryQuestions 30: the first new question sits at index 21 while its secondary text sits at index 20, and the last row has no entry at all. With the new behaviour, setLoading(true) puts the null at index 20, and addQuestions takes it out before appending, so both lists end at 30 and the new pair share index 20.

I considered recognising the loading row by checking whether the last entry is null. That would change what addQuestions does for a caller who deliberately passes a list ending in null, because the next call would silently drop that entry. A private flag that only setLoading raises keeps such lists behaving as they do now. I also considered mirroring the null into secondaryQuestions, but an empty secondary list would then stop being empty, and it is simpler to leave that list alone: the loading row is always last, so no question row sits behind it. The comment on secondaryQuestions has to admit this one exception to the length rule, and the class comment can no longer say that addQuestions is the only source of rows.

For the switch itself, repeating the same value does nothing, so two calls with true still give one row. Turning it on or off touches a single position, so I use notifyItemInserted and notifyItemRemoved instead of rebinding everything. After removal, the size of questions equals the index that was vacated, which is the position to report. In addQuestions the existing notifyDataSetChanged already covers the removal. An empty batch also clears the row, which is right when there is nothing more to fetch. TestAttemptFragment calls addQuestions with two lists and never raises the flag, so it gets the same result as before.

A test should pin down that true twice adds one null, that false restores the previous size, that addQuestions after true leaves both lists aligned, and that a null passed in by the caller survives a later addQuestions. One thing still to check is QuestionClickListener, which uses questions directly: it probably copes with a null entry, since nulls are already allowed there, but a tap made while loading deserves a look.

@@ -3,8 +3,9 @@
  * when one is set, and a colour for whether the question was answered correctly, wrongly or not at
  * all. A null entry in questions is drawn as a loading row. A second list can be supplied
  * alongside the first, and when the fragment's showSecondaryQuestions returns true a row shows the
- * text of the entry at the same position in that list. Rows are added only through addQuestions,
- * and toTestQuestions turns combined models into plain question models.
+ * text of the entry at the same position in that list. Questions are added only through
+ * addQuestions, setLoading shows or hides a loading row at the end, and toTestQuestions turns
+ * combined models into plain question models.
  */
 package app.adapter;
 
@@ -54,9 +55,14 @@
 
     /**
      * Parallel to questions: when non-empty, entry i is read for row i, so it must then be at
-     * least as long as questions.
+     * least as long as questions, not counting the loading row that setLoading puts at the end.
      */
     public ArrayList secondaryQuestions;
+
+    /**
+     * True while the last entry of questions is the null that setLoading added.
+     */
+    private boolean loading;
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
@@ -121,8 +127,13 @@
     /**
      * Appends both lists in one call so positions in the two lists stay aligned. The secondary
      * list is skipped when the field is null. notifyDataSetChanged rebinds every visible row.
+     * A loading row shown by setLoading is taken out first, so it never ends up between questions.
      */
     public final void addQuestions(List<NewTestQuestionCombinedModel> list, List<NewTestQuestionCombinedModel> secondaryList) {
+        if (this.loading) {
+            removeLoadingRow();
+        }
+
         this.questions.addAll(list);
 
         ArrayList arrayList = this.secondaryQuestions;
@@ -132,6 +143,31 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one loading row after the last question. Repeating the current value does
+     * nothing. The secondary list gets no entry for this row.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        if (loading) {
+            this.loading = true;
+            this.questions.add(null);
+            notifyItemInserted(this.questions.size() - 1);
+        } else {
+            removeLoadingRow();
+            // The new size is the position the loading row had.
+            notifyItemRemoved(this.questions.size());
+        }
+    }
+
+    private void removeLoadingRow() {
+        this.loading = false;
+        this.questions.remove(this.questions.size() - 1);
     }
 
     @Override
